Clip rectangles from the scissor stack come out wrong whenever the GUI scale is not a whole number. The scale is cut to an int before use, so at 1.5 every box is drawn as if the scale were 1, and content is clipped far too tightly. Width and height are also rounded apart from the position, so a box's far edge can land a pixel away from where its coordinates put it. A negative width or height from a shrinking widget reaches the renderer as a negative size. Clip boxes should match the drawn content exactly at any scale.

Today `push` reads the GUI scale from the window and casts it to an int straight away, and the comment above that line admits a fractional value rounds down. Every coordinate is then multiplied by that int. When the window reports a scale such as 1.5, the cast gives 1, so a box at x 10 with width 100 becomes 10 to 110 pixels while the widget was drawn from 15 to 165. The scissor lands in the wrong place and is too small. Anything drawn inside it loses its right and bottom parts, and it may be shifted off entirely. The window height is already an exact int in pixels, so only the scale is at fault there.

The second weakness is in the rounding. `posX`, `posW` and `posH` are each rounded on their own, and `posY` is rounded from `y + height`. The right edge of the box is therefore round(x·s) + round(w·s) rather than round((x + w)·s), and likewise for the top edge. Callers pass float coordinates taken from animations and draggables, so half-pixel values are normal. With scale 2, x 10.25 and width 10.25, the current code gives `posX` = round(20.5) = 21 and `posW` = round(20.5) = 21, which is a right edge at 42. The true edge is 41. Two boxes that meet in scaled units can overlap or leave a gap of one pixel once turned into pixels. The bottom edge is computed from `y + height` but the top edge is rebuilt as `posY + posH`, so the same drift shows up vertically.

The third weakness is negative sizes. Some callers pass heights computed as a draggable's height minus 16, or as an animated height. The intersection branch already clamps `newW` and `newH` to zero, but a push onto an empty stack skips that branch, so a negative `posW` or `posH` goes straight into `RenderSystem.enableScissor`. The nested case gets an empty box and the root case does not, which is inconsistent.

I fix all three at the same spot: keep the scale as a double, and compute the four edges left, right, top and bottom in pixels, each rounded once. The width and height are then the differences between edges. Before the right and bottom edges are computed, I clamp the incoming width and height to at least zero. A negative size then collapses the box onto its origin and gives a zero-sized scissor, which is what the intersection code already produces when there is no overlap. The GL-style `posY` is `windowHeight - bottom`, and `posH` is `bottom - top`, so the top edge `posY + posH` equals `windowHeight - top` exactly.

I also considered keeping the int scale and just using Math.ceil, or rounding the scale. Both stay wrong for any fraction other than the one they happen to fit. Using the double directly is the only choice that matches how the rest of the GUI positions things under that scale. Since `Math.round` on a double returns a long, each edge needs an int cast. The values are window pixel positions, far within int range. I also thought about clamping the computed pixel width after rounding instead of clamping the input. Clamping the input keeps the origin where the caller put it, and the edges always come out ordered, so no later clamp is needed.

The intersection with the parent needs no change. It works on pixel values already stored on the stack, and with edges computed consistently, `posX + posW` and `posY + posH` are now the true right and top edges. `pop` and the `Scissor` holder also stay as they are. The file's header comment describes what `push` does, so I update it to mention the exact scale, the per-edge rounding and the empty box for negative sizes. I also replace the comment about the scale being cut to an int, since it becomes false.

Here are the examples again. At window height 1080 and scale 2, with y 10 and height 20, the bottom edge is round(30·2) = 60, so `posY` is 1020 as before, and `posH` is 60 − 20 = 40 as before, so the existing example comment still holds. At scale 1.5 with x 10 and width 100, the current code gives 10 and 100; the new code gives left 15, right 165 and width 150. At scale 2 with x 10.25 and width 10.25, the new code gives left 21, right 41 and width 20. On a root push with height −5, the current code hands −5·s to the renderer, and the new code hands 0.

Callers are unaffected in signature. Every call site passes numbers that widen to float as before. For whole-number scales and whole-number coordinates, which is the common case, every edge comes out exactly as it does today. Only fractional inputs and negative sizes behave differently, and that is what the task is about.

A test should check several things. At an integer scale with integer inputs, the output must equal the current output. At a fractional scale, the pixel box must be the scaled box. Two adjacent boxes with fractional coordinates must share an edge without overlap. A negative width or height on an empty stack must give a zero-sized scissor at the caller's origin.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static stack of scissor rectangles in window pixels, so nested clip regions can only
  * shrink. push turns a scaled rectangle with a top-left origin into pixels measured from the
- * bottom, intersects it with the current top, then stores and applies it. pop drops the top and
+ * bottom, using the exact GUI scale and rounding each edge on its own, so a negative size gives
+ * an empty box. It intersects the result with the current top, then stores and applies it. pop
+ * drops the top and
  * reapplies the one below, or turns scissoring off once the stack is empty. Every caller shares
  * the one stack, so each push must be matched by one pop.
  */
@@ -17,17 +19,24 @@
     static Stack<Scissor> stack = new Stack<>();
 
     public static void push(float x, float y, float width, float height) {
-        // The scale is cut to an int before use, so a fractional value rounds down.
-        int scale = (int) class_310.method_1551().method_22683().method_4495();
+        // The scale stays a double, so a fractional value maps onto pixels exactly.
+        double scale = class_310.method_1551().method_22683().method_4495();
         int windowHeight = class_310.method_1551().method_22683().method_4507();
 
         // Преобразуем координаты в пиксели (учитываем масштаб)
-        int posX = Math.round(x * scale);
+        // Each edge is rounded once, so boxes that meet in scaled units meet in pixels too. A
+        // negative width or height collapses the box onto its origin.
+        int left = (int) Math.round(x * scale);
+        int right = (int) Math.round((x + Math.max(0f, width)) * scale);
+        int top = (int) Math.round(y * scale);
+        int bottom = (int) Math.round((y + Math.max(0f, height)) * scale);
+
+        int posX = left;
         // Example: window height 1080, scale 2, y 10, height 20 gives posY = 1080 - 60 = 1020, the
         // bottom edge of the box.
-        int posY = windowHeight - Math.round((y + height) * scale); // Инвертируем Y (экран → OpenGL)
-        int posW = Math.round(width * scale);
-        int posH = Math.round(height * scale);
+        int posY = windowHeight - bottom; // Инвертируем Y (экран → OpenGL)
+        int posW = right - left;
+        int posH = bottom - top;
 
         // Если есть предыдущий scissor, вычисляем пересечение
         if (!stack.isEmpty()) {
